On the group selection screen the Confirm button looks the same whether or not the user has changed anything. The selected count alone doesn't help, because swapping one group for another leaves it unchanged. Show Confirm dimmed while there is nothing to save and at full strength once there are unsaved changes, following the same rule as the back press. It should stay tappable either way.

The screen already knows whether the selection differs from what is saved. Both onBackPressed and confirmExit ask selectionState.hasChangedSelection() || groupSelector.isSelectionChanged(), and the result decides whether the back press closes the screen quietly or goes through the dialog. None of that reaches the user before they try to leave. The refresh in updateSelectCount only writes the combined count into tvSelectCount, so the sole visible hint is a number, and that number does not say whether anything is pending.

I want the confirm button to carry that hint, and updateSelectCount is the natural place to set it. It already receives the binding and runs when the selection is refreshed, so no new subscription is needed. Deriving the hint from the count is tempting but wrong: two different selections can have the same size, and each holder contributes to the sum only while its getState() is 0. The change checks on the two holders are the right source. Since the same condition would then exist in three places, I give it one name, hasUnsavedChanges(), and let onBackPressed and confirmExit use it too, so the button and the exit dialog cannot drift apart.

Take holders with counts 2 and 3, both in state 0 and neither changed. Today the label shows 5 and nothing touches the opacity of tvConfirm; with the new lines the label still shows 5 and the button's alpha becomes 0.5. If the user then drops one group and picks another in the same holder, the count is still 5, but that holder should report a change, so the alpha goes to 1.0. Undoing the swap dims the button again, provided the holder compares against its saved selection and does not merely remember that something was touched; that still has to be checked.

I change only the alpha and leave the button enabled. Disabling it would take away a way of leaving the screen that probably works today even with no changes, and that is more than a visual hint should do. A null binding remains harmless, because the button is updated only when a binding exists. In onBackPressed the check now comes after the confirm branch. With confirm true the method still calls confirmExit and returns false, and with confirm false it still returns true only when neither holder has changed. The one assumption is that asking the holders has no side effects, which their names suggest.

A test should pin the alpha for four cases: no change, a change in only the first holder, a change in only the second, and a swap that keeps the total the same. It should also confirm that onBackPressed(false) returns the same answers as before. One thing to verify by hand is timing: if a holder announces a new count before its own change check turns true, the button would lag until the next refresh, so I would toggle a single group and watch that it brightens at once.

@@ -171,7 +171,8 @@
     /**
      * Sums both holders, but each one counts only while its getState() is 0; with counts 2 and 3
      * the label shows 5, and if groupSelector's state is nonzero it shows 3. A null binding,
-     * before inflation or after clearViews, makes this a no-op.
+     * before inflation or after clearViews, makes this a no-op. The confirm button is refreshed
+     * along with the label.
      */
     private fun updateSelectCount(binding: LayoutSelectGroupBinding?) {
         val currentSelectCount =
@@ -182,6 +183,23 @@
         binding?.tvSelectCount?.text = LocaleController.formatString(
             "CroupSelectCount", R.string.CroupSelectCount, currentSelectCount + savedSelectCount
         )
+        binding?.let { updateConfirmAppearance(it) }
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to save. Only the look changes; the button
+     * stays enabled, so it can still be used to leave the screen.
+     */
+    private fun updateConfirmAppearance(binding: LayoutSelectGroupBinding) {
+        binding.tvConfirm.alpha = if (hasUnsavedChanges()) 1.0f else 0.5f
+    }
+
+    /**
+     * True when either holder differs from its saved selection, even if the total count is the
+     * same.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectionState.hasChangedSelection() || groupSelector.isSelectionChanged()
     }
 
     /**
@@ -282,17 +300,12 @@
      * confirmExit.
      */
     override fun onBackPressed(confirm: Boolean): Boolean {
-        var isClean = true
-        if (selectionState.hasChangedSelection() || groupSelector.isSelectionChanged()) {
-            isClean = false
-        }
-
         if (confirm) {
             confirmExit()
             return false
         }
 
-        return isClean
+        return !hasUnsavedChanges()
     }
 
 
@@ -302,7 +315,7 @@
      * no change, finishing is posted to the UI thread.
      */
     private fun confirmExit() {
-        if (selectionState.hasChangedSelection() || groupSelector.isSelectionChanged()) {
+        if (hasUnsavedChanges()) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(
                 AndroidUtilities.replaceTags(
